Route's derived values are only checked on the route as it was first built from two segments, apart from one three-segment construction case. Nothing checks a single-segment route, a segment with more than two points, or coordinates below zero. Nothing checks that length, duration, bounding box and end points follow the segments after setElements replaces them. Nothing checks that a rejected setElements leaves the end points alone. A Route that cached any of these at construction would pass the whole suite today. The suite should cover these cases without loosening any existing check.

Each test in this class builds its own segments and its own Route and checks one aspect of it. The derived values are getTotalLength, getDuration, getArea(...).getBoundingBox(...).getCorners(), getFirstPoint and getLastPoint. Each is checked on exactly one arrangement: two two-point segments along latitudes 0, 10 and 20, or the L from (0,0) through (10,0) to (10,10) for the box. testGetSetSegments does call setElements. After that call it only reads the elements field and compares references. It never asks the route for a value computed from those elements.

That leaves a real hole. Route could compute its first point, last point, length or box once in the constructor and keep returning those numbers. Every current check would still pass, because no test changes the segments and then asks for a derived value. The same is true of the two error paths in testGetSetSegments. They prove that elements still holds the original three segments after setElements(null) or setElements({}) throws. They do not prove that the route still answers with the original end points.

The suite also never steps outside a narrow set of shapes. Every segment has exactly two points, every route has two or three segments, and every coordinate is zero or positive. A Route that took only each segment's first and last point would pass. So would a route whose box started its minimum at zero, or one whose getLastPoint read the second point of the last segment instead of the last one.

I want to fill this with new test methods rather than stretch the existing ones. Those methods each pin one stated behaviour, and their comments describe exactly that. The new methods are testGetLengthVariants, testGetDurationAfterSetElements, testGetGeographicAreaVariants and testGetStartAndDestinationPointsVariants. They are registered in suite() with the same anonymous TestInvoker pattern the other entries use. The two setElements error catches in testGetSetSegments get extra assertions in place, because the route under test only exists there. The single-segment construction case belongs in testConstructor next to the two- and three-segment cases.

Length needs care because getTotalLength returns a long while the expected value is a float sum of distanceTo results. The existing check allows a gap below 2 for a two-step route. I do not know whether Route truncates once at the end or once per segment. A fixed bound of 2 could be too tight for three steps and too loose for one. So I introduce a small private helper, assertLengthNear, that allows a gap below the number of point-to-point steps. For two steps that is exactly the existing bound of 2, and for one step it is below 1, which both truncation and rounding satisfy. testGetLength itself keeps its own assertion untouched, so nothing there is loosened.

The length cases are a single two-point segment and a single three-point segment. The three-point segment turns from (0,0) through (10,0) to (10,10). Its length must be the sum of both steps, which the helper checks with a bound of 2. The last case is a three-segment route from latitude 0 to 30, shrunk by setElements to the last two segments. Going by the existing comment's example of 2223.9 for two ten-degree steps, each step is probably about 1112. So the three-segment route should come to about 3335 and the shrunk route to about 2223. Today no test distinguishes a Route that would keep answering about 3335 after the shrink; the new check would fail that Route by roughly 1112.

For duration, the existing test sets travel times after construction and shows that getDuration sums live values. The new test sets 1000, 2000 and 4000 before construction, which gives 7000 for all three segments. After setElements keeps the last two it expects 6000. It then sets segment 0 to 5000, and since that segment is no longer in the route the duration must stay 6000. Finally it sets segment 2 to 500 and expects 2000 + 500 = 2500. The distinct power-of-two multiples of 1000 make each sum identify exactly which segments were counted.

For the bounding box I keep the convention the existing test relies on: index 0 is the minimum corner and index 1 the maximum. The new route runs from (-10,-5) through (0,0) to (5,10). Its box must be (-10,-5) to (5,10), so a minimum seeded at zero would show up as a wrong corner. After setElements keeps only the second segment, the box must shrink to (0,0) to (5,10). Both calls keep the 0.0f arguments the existing test uses, so margins play no part.

For end points, a single segment with the three points (0,0), (5,0) and (10,0) must report (0,0) as first and (10,0) as last, not the middle point. RouteSegment takes an array, so a three-point segment is probably accepted. If it is not, the test fails inside the try with the "Should not get Exception." message, which is a fair outcome for a test. A three-segment route from latitude 0 to 30 must report first latitude 0 and last latitude 30. After setElements with only the middle segment it must report (10,0) and (20,0). Under a Route that captured its end points at construction, that last check would still see 0 and 30.

In the two error catches, the route was built from the three segments spanning latitudes 0 to 30. After either rejected setElements call, getFirstPoint must still be (0,0) and getLastPoint (30,0). These go ahead of the existing reference checks. The comment that only spoke of elements being untouched is widened so it stays true of the block it introduces.

The single-segment constructor case fits in the chain of try blocks in testConstructor. I close the three-segment try early and open a new one, reusing the existing catch below it. That way the new case fails with the same message and shape as its neighbours.

I leave testGetSetRoutetype's == comparisons alone. Switching to equals would accept more implementations than today, and the task is to sharpen, not loosen. The existing assertions in testGetLength, testGetSetTraveltime, testGetGeographicArea and testGetStartAndDestinationPoints stay exactly as they are. Their comments still describe them correctly.

The file's header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it with one sentence naming the single-segment and multi-point shapes and the checks after setElements. The class has no callers elsewhere in the program beyond the test runner, so adding four registrations and a private helper changes nothing outside the class.

Every new block follows the file's habits. Each uses its own try with catch(Exception e) and fail("Should not get Exception." + e), locals carry the "the" prefix, the parameter carries the "in" prefix, and indentation is tabs. No new imports are needed, because everything used is ConnectionContext, Route, RouteSegment, Math and the assertions TestCase already provides.

@@ -5,7 +5,9 @@
  * running TestCase back to TestRoute and calls one test method. setUp and tearDown are empty and
  * every test builds its own points, segments and route, so no state carries over between tests.
  * The tests cover construction rules, total length, segment replacement, summary and route type
- * fields, summed duration, the bounding box and the route's end points.
+ * fields, summed duration, the bounding box and the route's end points. Length, duration, box and
+ * end points are also checked for single-segment routes, segments of more than two points and
+ * negative coordinates, and after setElements has replaced the segments or refused to.
  */
 package test293classes;
 
@@ -75,6 +77,22 @@
 			public void run(TestCase inTest) { ((TestRoute)inTest).testGetStartAndDestinationPoints(); }
 		}));
         
+		theSuite.addTest(new TestRoute("testGetLengthVariants", new TestInvoker(){
+			public void run(TestCase inTest) { ((TestRoute)inTest).testGetLengthVariants(); }
+		}));
+        
+		theSuite.addTest(new TestRoute("testGetDurationAfterSetElements", new TestInvoker(){
+			public void run(TestCase inTest) { ((TestRoute)inTest).testGetDurationAfterSetElements(); }
+		}));
+        
+		theSuite.addTest(new TestRoute("testGetGeographicAreaVariants", new TestInvoker(){
+			public void run(TestCase inTest) { ((TestRoute)inTest).testGetGeographicAreaVariants(); }
+		}));
+        
+		theSuite.addTest(new TestRoute("testGetStartAndDestinationPointsVariants", new TestInvoker(){
+			public void run(TestCase inTest) { ((TestRoute)inTest).testGetStartAndDestinationPointsVariants(); }
+		}));
+        
 		return theSuite;
 	}
 	
@@ -109,6 +127,14 @@
 			ConnectionContext[] thePoints2 = { new ConnectionContext(20.0, 0.0, 0.0f), new ConnectionContext(30.0, 0.0, 0.0f) };
 			RouteSegment[] theSegments2 = { new RouteSegment(thePoints0), new RouteSegment(thePoints1), new RouteSegment(thePoints2) };
 			Route theRoute = new Route(theSegments2);
+		} catch(Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		
+		// A single segment is a complete route on its own and must be accepted.
+		try {
+			ConnectionContext[] thePoints0 = { new ConnectionContext(0.0,  0.0, 0.0f), new ConnectionContext(10.0, 0.0, 0.0f) };
+			Route theRoute = new Route(new RouteSegment[] { new RouteSegment(thePoints0) });
 		} catch(Exception e) {
 			fail("Should not get Exception." + e);
 		}
@@ -160,6 +186,59 @@
 			// 2 is accepted; for example, an expected 2223.9 against a length of 2223 differs by
 			// 0.9 and passes.
 			assertTrue("Got wrong length.", Math.abs(theLength - theDistance) < 2);
+		} catch(Exception e) {
+			fail("Should not get Exception." + e);
+		}
+	}
+    
+	public void testGetLengthVariants() {
+		// One segment of two points is a single step, so the gap must stay below 1.
+		try {
+			ConnectionContext thePoint0 = new ConnectionContext(0.0, 0.0, 0.0f);
+			ConnectionContext thePoint1 = new ConnectionContext(10.0, 0.0, 0.0f);
+			ConnectionContext[] thePoints0 = { thePoint0, thePoint1 };
+			Route theRoute = new Route(new RouteSegment[] { new RouteSegment(thePoints0) });
+			assertLengthNear("Got wrong length for one segment.", theRoute, thePoint0.distanceTo(thePoint1), 1);
+		} catch(Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		
+		// One segment of three points: the length runs through the middle point, so it is the sum
+		// of both steps and not the straight distance between the end points.
+		try {
+			ConnectionContext thePoint0 = new ConnectionContext(0.0, 0.0, 0.0f);
+			ConnectionContext thePoint1 = new ConnectionContext(10.0, 0.0, 0.0f);
+			ConnectionContext thePoint2 = new ConnectionContext(10.0, 10.0, 0.0f);
+			ConnectionContext[] thePoints0 = { thePoint0, thePoint1, thePoint2 };
+			Route theRoute = new Route(new RouteSegment[] { new RouteSegment(thePoints0) });
+			float theDistance = thePoint0.distanceTo(thePoint1) + thePoint1.distanceTo(thePoint2);
+			assertLengthNear("Got wrong length for a three-point segment.", theRoute, theDistance, 2);
+		} catch(Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		
+		// Three segments, then the same route after setElements drops the first one. The length
+		// must follow the segments the route holds now, not the ones it was built with.
+		try {
+			ConnectionContext thePoint0 = new ConnectionContext(0.0, 0.0, 0.0f);
+			ConnectionContext thePoint1 = new ConnectionContext(10.0, 0.0, 0.0f);
+			ConnectionContext thePoint2 = new ConnectionContext(20.0, 0.0, 0.0f);
+			ConnectionContext thePoint3 = new ConnectionContext(30.0, 0.0, 0.0f);
+			ConnectionContext[] thePoints0 = { thePoint0, thePoint1 };
+			ConnectionContext[] thePoints1 = { thePoint1, thePoint2 };
+			ConnectionContext[] thePoints2 = { thePoint2, thePoint3 };
+			RouteSegment theSegment0 = new RouteSegment(thePoints0);
+			RouteSegment theSegment1 = new RouteSegment(thePoints1);
+			RouteSegment theSegment2 = new RouteSegment(thePoints2);
+			float theStep01 = thePoint0.distanceTo(thePoint1);
+			float theStep12 = thePoint1.distanceTo(thePoint2);
+			float theStep23 = thePoint2.distanceTo(thePoint3);
+			
+			Route theRoute = new Route(new RouteSegment[] { theSegment0, theSegment1, theSegment2 });
+			assertLengthNear("Got wrong length for three segments.", theRoute, theStep01 + theStep12 + theStep23, 3);
+			
+			theRoute.setElements(new RouteSegment[] { theSegment1, theSegment2 });
+			assertLengthNear("Got wrong length after setElements.", theRoute, theStep12 + theStep23, 2);
 		} catch(Exception e) {
 			fail("Should not get Exception." + e);
 		}
@@ -216,7 +295,10 @@
 			fail("Should get exception.");
 		} catch (NullPointerException e) {
 			// After the NullPointerException, the route must still hold its original three
-			// segments; a failed setElements must leave elements untouched.
+			// segments and report their end points; a failed setElements must leave elements
+			// and everything derived from them untouched.
+			assertTrue("Got wrong start point.", theRoute.getFirstPoint().latitude == 0.0 && theRoute.getFirstPoint().longitude == 0.0);
+			assertTrue("Got wrong destination point.", theRoute.getLastPoint().latitude == 30.0 && theRoute.getLastPoint().longitude == 0.0);
 			RouteSegment[] theSegmentsFetched = theRoute.elements;
 			assertTrue("Got wrong number of segments.", theSegmentsFetched.length == 3);
 			assertTrue("Got wrong segments.", theSegmentsFetched[0] == theSegment0);
@@ -235,6 +317,8 @@
 			theRoute.setElements(theNewSegments);
 			fail("Should get exception.");
 		} catch (IllegalArgumentException e) {
+			assertTrue("Got wrong start point.", theRoute.getFirstPoint().latitude == 0.0 && theRoute.getFirstPoint().longitude == 0.0);
+			assertTrue("Got wrong destination point.", theRoute.getLastPoint().latitude == 30.0 && theRoute.getLastPoint().longitude == 0.0);
 			RouteSegment[] theSegmentsFetched = theRoute.elements;
 			assertTrue("Got wrong number of segments.", theSegmentsFetched.length == 3);
 			assertTrue("Got wrong segments.", theSegmentsFetched[0] == theSegment0);
@@ -291,6 +375,39 @@
 			theSegment1.setTravelTime(2000);
 			theTime = theRoute.getDuration();
 			assertTrue("Travel time should be 3000", theTime == 3000);
+		} catch(Exception e) {
+			fail("Should not get Exception." + e);
+		}
+	}
+    
+	public void testGetDurationAfterSetElements() {
+		try {
+			ConnectionContext[] thePoints0 = { new ConnectionContext(0.0,  0.0, 0.0f), new ConnectionContext(10.0, 0.0, 0.0f) };
+			ConnectionContext[] thePoints1 = { new ConnectionContext(10.0, 0.0, 0.0f), new ConnectionContext(20.0, 0.0, 0.0f) };
+			ConnectionContext[] thePoints2 = { new ConnectionContext(20.0, 0.0, 0.0f), new ConnectionContext(30.0, 0.0, 0.0f) };
+			RouteSegment theSegment0 = new RouteSegment(thePoints0);
+			RouteSegment theSegment1 = new RouteSegment(thePoints1);
+			RouteSegment theSegment2 = new RouteSegment(thePoints2);
+			
+			// Times set before construction must be counted too. The values are distinct powers
+			// of two, so each sum shows exactly which segments were included.
+			theSegment0.setTravelTime(1000);
+			theSegment1.setTravelTime(2000);
+			theSegment2.setTravelTime(4000);
+			Route theRoute = new Route(new RouteSegment[] { theSegment0, theSegment1, theSegment2 });
+			assertTrue("Travel time should be 7000", theRoute.getDuration() == 7000);
+			
+			// After setElements only the current segments count.
+			theRoute.setElements(new RouteSegment[] { theSegment1, theSegment2 });
+			assertTrue("Travel time should be 6000", theRoute.getDuration() == 6000);
+			
+			// A segment that is no longer part of the route must not affect it.
+			theSegment0.setTravelTime(5000);
+			assertTrue("Travel time should still be 6000", theRoute.getDuration() == 6000);
+			
+			// A segment that is part of the route must.
+			theSegment2.setTravelTime(500);
+			assertTrue("Travel time should be 2500", theRoute.getDuration() == 2500);
 		} catch(Exception e) {
 			fail("Should not get Exception." + e);
 		}
@@ -320,6 +437,32 @@
 		}
 	}
     
+	public void testGetGeographicAreaVariants() {
+		try {
+			// The route starts below zero on both axes, so the minimum corner must pick up the
+			// negative coordinates rather than stop at (0,0).
+			ConnectionContext[] thePoints0 = { new ConnectionContext(-10.0, -5.0, 0.0f), new ConnectionContext(0.0, 0.0, 0.0f) };
+			ConnectionContext[] thePoints1 = { new ConnectionContext(0.0, 0.0, 0.0f), new ConnectionContext(5.0, 10.0, 0.0f) };
+			RouteSegment theSegment0 = new RouteSegment(thePoints0);
+			RouteSegment theSegment1 = new RouteSegment(thePoints1);
+			Route theRoute = new Route(new RouteSegment[] { theSegment0, theSegment1 });
+			
+			ConnectionContext[] thePoints = theRoute.getArea(0.0f).getBoundingBox(0.0f).getCorners();
+			assertTrue(
+					"Got wrong bounding box coords.", 
+					thePoints[0].latitude == -10.0 && thePoints[0].longitude == -5.0 && thePoints[1].latitude == 5.0 && thePoints[1].longitude == 10.0);
+			
+			// Once setElements keeps only the second segment, the box shrinks to that segment.
+			theRoute.setElements(new RouteSegment[] { theSegment1 });
+			thePoints = theRoute.getArea(0.0f).getBoundingBox(0.0f).getCorners();
+			assertTrue(
+					"Got wrong bounding box coords after setElements.", 
+					thePoints[0].latitude == 0.0 && thePoints[0].longitude == 0.0 && thePoints[1].latitude == 5.0 && thePoints[1].longitude == 10.0);
+		} catch(Exception e) {
+			fail("Should not get Exception." + e);
+		}
+	}
+    
 	public void testGetSetRoutetype() {
 		try {
 			// Normal cases.
@@ -364,4 +507,51 @@
 			fail("Should not get Exception." + e);
 		}
 	}
+	
+	public void testGetStartAndDestinationPointsVariants() {
+		// One segment of three points: the destination is its last point, not the middle one.
+		try {
+			ConnectionContext[] thePoints0 = { new ConnectionContext(0.0, 0.0, 0.0f), new ConnectionContext(5.0, 0.0, 0.0f), new ConnectionContext(10.0, 0.0, 0.0f) };
+			Route theRoute = new Route(new RouteSegment[] { new RouteSegment(thePoints0) });
+			assertTrue("Got wrong start point.", theRoute.getFirstPoint().latitude == 0.0 && theRoute.getFirstPoint().longitude == 0.0);
+			assertTrue("Got wrong destination point.", theRoute.getLastPoint().latitude == 10.0 && theRoute.getLastPoint().longitude == 0.0);
+		} catch(Exception e) {
+			fail("Should not get Exception." + e);
+		}
+		
+		// Three segments, then only the middle one: both end points must follow the segments the
+		// route holds now.
+		try {
+			ConnectionContext[] thePoints0 = { new ConnectionContext(0.0,  0.0, 0.0f), new ConnectionContext(10.0, 0.0, 0.0f) };
+			ConnectionContext[] thePoints1 = { new ConnectionContext(10.0, 0.0, 0.0f), new ConnectionContext(20.0, 0.0, 0.0f) };
+			ConnectionContext[] thePoints2 = { new ConnectionContext(20.0, 0.0, 0.0f), new ConnectionContext(30.0, 0.0, 0.0f) };
+			RouteSegment theSegment0 = new RouteSegment(thePoints0);
+			RouteSegment theSegment1 = new RouteSegment(thePoints1);
+			RouteSegment theSegment2 = new RouteSegment(thePoints2);
+			Route theRoute = new Route(new RouteSegment[] { theSegment0, theSegment1, theSegment2 });
+			assertTrue("Got wrong start point.", theRoute.getFirstPoint().latitude == 0.0 && theRoute.getFirstPoint().longitude == 0.0);
+			assertTrue("Got wrong destination point.", theRoute.getLastPoint().latitude == 30.0 && theRoute.getLastPoint().longitude == 0.0);
+			
+			theRoute.setElements(new RouteSegment[] { theSegment1 });
+			assertTrue("Got wrong start point after setElements.", theRoute.getFirstPoint().latitude == 10.0 && theRoute.getFirstPoint().longitude == 0.0);
+			assertTrue("Got wrong destination point after setElements.", theRoute.getLastPoint().latitude == 20.0 && theRoute.getLastPoint().longitude == 0.0);
+		} catch(Exception e) {
+			fail("Should not get Exception." + e);
+		}
+	}
+    
+	//
+	// Helpers
+	//
+	
+	/**
+	 * Checks the route's total length against the float sum of its point-to-point distances.
+	 * getTotalLength returns a long, so each step between two points may lose up to one unit; the
+	 * allowed gap is the number of steps, which for two steps is the same bound of 2 that
+	 * testGetLength uses.
+	 */
+	private void assertLengthNear(final String inMessage, final Route inRoute, final float inExpected, final int inStepCount) {
+		long theLength = inRoute.getTotalLength();
+		assertTrue(inMessage + " Expected about " + inExpected + ", got " + theLength + ".", Math.abs(theLength - inExpected) < inStepCount);
+	}
 }
